The question-bank presenter forwards every reply straight to the view in whatever order it arrives. When a screen asks for the same statistic twice, for example reloading the special-practice list or the chapter list with different params, a slow earlier reply can land after the newer one and overwrite it. A stale failure can also pop an error for a request nobody cares about any more. Within each of the four kinds, only the reply to the most recent call should reach the view. The different kinds must still run side by side without cancelling each other.

Today each of the four public methods hands its params to an AccountHelper call with a fresh anonymous DataSource.Callback. That callback forwards success to a dedicated view method and failure to showError. The presenter keeps no handle, counter or other record of what it has asked for. The header comment states this plainly: replies reach the view in whatever order they arrive.

The cross-kind behaviour is intended. The class comment says the four requests do not cancel each other, because the special-practice page fires the question count and the special list together. The gap is within one kind. Say a screen calls getDrivingSpecialList with params A and then, before A answers, with params B. Both callbacks stay live. If B answers first and A second, the view's onGetDrivingSpecialListDone runs with B's page and then with A's. The screen ends up showing data for a request it has already superseded. Failures have the same problem: an old request timing out after a newer one succeeded still calls showError. The user then sees an error over perfectly good data.

The presenter is the natural place to fix this. It is the only object that knows which call a given callback belongs to, and it is shared by three activities. Fixing it in each view would mean three copies of the same bookkeeping, and the views receive only the data, so they cannot tell which request it answers.

My approach is a sequence number per kind. Each public method bumps its own counter and captures the new value in a final local. Both the success and the failure handler compare that captured value with the counter's current value. On a mismatch, a newer call of the same kind has been issued since, so the reply is dropped. On a match, the reply is forwarded exactly as now. The first call of a kind gets 1. If nothing else is issued before it answers, the check passes and the view sees the same call it sees today.

I considered one shared counter for all four kinds and rejected it. It would make getDrivingQuestionCount discard the special list that the special-practice page requested a moment earlier, which breaks the documented "互不取消" behaviour. Four separate counters keep the kinds independent and make only a newer call of the same kind supersede an older one.

I also considered real cancellation. That would mean keeping a handle from AccountHelper and cancelling it on the next call. But AccountHelper's methods are used here without a return value, and I do not want to depend on what they might return or change that API from this file. Dropping stale replies on arrival needs nothing from AccountHelper and works whatever transport sits behind it. The cost is that a superseded request still completes on the network, which is acceptable for small statistics calls.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The public methods are probably called on the main thread, and the callbacks are probably delivered there too, but I have not confirmed where DataSource.Callback is invoked. AtomicInteger makes incrementAndGet and get safe either way and costs one import. The fields are final and start at zero, so the first request of each kind captures 1.

Edge cases. If AccountHelper happens to call back synchronously inside the call, the captured value still equals the counter, because the increment happens before the call, so the reply is delivered. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the error. That is correct, because the success describes params the screen no longer asked for. If a request is made once and never repeated, nothing changes at all: every reply matches and is forwarded. A new presenter instance starts its counters at zero. Each activity creates its own presenter in its setup, so counters are never shared between screens.

Here is a concrete trace. Under the present lines, getDrivingSectionList(A), then getDrivingSectionList(B), with B answering before A, produces onGetDrivingstyleListDone(B data) followed by onGetDrivingstyleListDone(A data). The screen shows A. Under the new lines, A captures 1 and B captures 2, and the counter stands at 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns early, so the screen keeps B. A second trace: getDrivingQuestionCount(P) and getDrivingSpecialList(P) issued together each capture 1 on their own counters. Both replies are delivered in arrival order, exactly as today.

I have to mend the header comment. Its closing sentence, "Replies reach the view in whatever order they arrive", becomes only half true. It needs to say that order across kinds is still arrival order, while within a kind only the latest call's reply is delivered, success or failure. The Chinese class comment should gain a note that a repeated request of the same kind only delivers its latest result. The new fields get a comment explaining what the counters are for. The existing comments in getUserCollectCount, getDrivingSectionList and getDrivingQuestionCount remain accurate, so I keep them. Nothing in the contract, the view method names or the params changes. The three activities that construct the presenter compile and behave as before unless they repeat a request before its predecessor answers.

The change touches the header comment, the import block, the class comment, the field section and the body of each of the four methods. In each method the increment goes just before the AccountHelper call, and the same three-line early return goes at the top of both callback methods. I keep the early-return form rather than wrapping the forwarding call in an if, so each handler still reads as a single forwarding call after the guard.

A test should pin down three things. First, a fake AccountHelper that holds callbacks and lets the test fire them out of order: two calls of one kind answered in reverse order deliver only the second to the view, for both success and failure. Second, calls of two different kinds answered in any order both reach the view. Third, a single call answered synchronously is still delivered.

@@ -3,8 +3,11 @@
  * special-practice list, the chapter list and question counts. Each public method hands its params
  * to the matching AccountHelper call with its own anonymous callback. Success goes to a dedicated
  * view method, and every failure goes to the shared showError. No call handle is kept, so the
- * requests run independently and several can be in flight at once. Replies reach the view in
- * whatever order they arrive.
+ * requests run independently and several can be in flight at once. Replies of different kinds
+ * reach the view in whatever order they arrive. Within one kind, only the reply to the most recent
+ * call is delivered: a reply, success or failure, that lands after a newer call of the same kind
+ * has been made is dropped, so a slow earlier request cannot overwrite newer data or raise a stale
+ * error.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -20,10 +23,12 @@
 import com.bellanor.yishun.mvp.model.UserCollectCountParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 题库统计：收藏数、专项列表、章节列表、易错/真题/强化题数。
  * 四个请求互不取消（专项练习页面同时发出题数和专项列表两个请求）。
+ * 同一种请求重复发出时，只把最后一次请求的结果交给 View，旧请求的结果直接丢弃。
  */
 public class UserCollectCountPresenter extends BasePresenter<UserCollectCountContract.View>
         implements UserCollectCountContract.Presenter {
@@ -34,6 +39,16 @@
      */
     private UserCollectCountContract.View mView;
 
+    /**
+     * One sequence per request kind. Each call takes the next number and its callbacks only reach
+     * the view while that number is still the latest for the kind, so a newer call of the same
+     * kind supersedes an older one without affecting the other kinds.
+     */
+    private final AtomicInteger mCollectCountSeq = new AtomicInteger();
+    private final AtomicInteger mSpecialListSeq = new AtomicInteger();
+    private final AtomicInteger mSectionListSeq = new AtomicInteger();
+    private final AtomicInteger mQuestionCountSeq = new AtomicInteger();
+
     public UserCollectCountPresenter(UserCollectCountContract.View view) {
         super(view);
         mView = getView();
@@ -43,14 +58,21 @@
     public void getUserCollectCount(UserCollectCountParams params) {
         // The result is paged, and the whole PageListModel, not just its list, is handed to the
         // view.
+        final int seq = mCollectCountSeq.incrementAndGet();
         AccountHelper.getUserCollectCount(params, new DataSource.Callback<PageListModel<List<GetUserCollectCountModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<GetUserCollectCountModel>> data) {
+                if (seq != mCollectCountSeq.get()) {
+                    return;
+                }
                 mView.onGetUserCollectCountDone(data);
             }
 
             @Override
             public void onDataResponseFailed(String failResult) {
+                if (seq != mCollectCountSeq.get()) {
+                    return;
+                }
                 mView.showError(failResult);
             }
         });
@@ -58,14 +80,21 @@
 
     @Override
     public void getDrivingSpecialList(UserCollectCountParams params) {
+        final int seq = mSpecialListSeq.incrementAndGet();
         AccountHelper.getDrivingSpecialList(params, new DataSource.Callback<PageListModel<List<DrivingSpecialListModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<DrivingSpecialListModel>> data) {
+                if (seq != mSpecialListSeq.get()) {
+                    return;
+                }
                 mView.onGetDrivingSpecialListDone(data);
             }
 
             @Override
             public void onDataResponseFailed(String failResult) {
+                if (seq != mSpecialListSeq.get()) {
+                    return;
+                }
                 mView.showError(failResult);
             }
         });
@@ -75,14 +104,21 @@
     public void getDrivingSectionList(UserCollectCountParams params) {
         // The success handler routes this chapter list to onGetDrivingstyleListDone, so a view
         // implementing the contract must handle chapter data there.
+        final int seq = mSectionListSeq.incrementAndGet();
         AccountHelper.getDrivingSectionList(params, new DataSource.Callback<PageListModel<List<DrivingSectionListModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<DrivingSectionListModel>> data) {
+                if (seq != mSectionListSeq.get()) {
+                    return;
+                }
                 mView.onGetDrivingstyleListDone(data);
             }
 
             @Override
             public void onDataResponseFailed(String failResult) {
+                if (seq != mSectionListSeq.get()) {
+                    return;
+                }
                 mView.showError(failResult);
             }
         });
@@ -92,14 +128,21 @@
     public void getDrivingQuestionCount(UserCollectCountParams params) {
         // Unlike the three list requests, this result is a single DrivingQuestionCountModel rather
         // than a page of items.
+        final int seq = mQuestionCountSeq.incrementAndGet();
         AccountHelper.getDrivingQuestionCount(params, new DataSource.Callback<DrivingQuestionCountModel>() {
             @Override
             public void onDataResponseSucceed(DrivingQuestionCountModel data) {
+                if (seq != mQuestionCountSeq.get()) {
+                    return;
+                }
                 mView.onGetDrivingQuestionCountDone(data);
             }
 
             @Override
             public void onDataResponseFailed(String failResult) {
+                if (seq != mQuestionCountSeq.get()) {
+                    return;
+                }
                 mView.showError(failResult);
             }
         });
